The cache directories this utility creates, such as the icon cache, only ever grow. Files get written into them by stream writes and copies, but nothing can say how much space a cache takes up, empty it, or keep it under a size limit. On devices with little storage that means downloaded icons pile up until the user clears app data. Callers need to be able to ask for the size of a named cache, the icon cache included, wipe its contents while keeping the directory, and trim it to a byte budget, removing the oldest files first.

This class owns the layout of the app's cache. `getCacheDirPath(name)` picks the external cache root when the SD card is mounted and the internal one otherwise, appends the name and a separator, and makes sure the directory exists. `getIconDir()` is the one named cache built on top of it. The other helpers, `writeStreamToFile` and `copyFile`, put files in, and delete only a target they are about to replace or a source they have just copied. Nothing here clears or trims a cache, so whatever lands in `icon` stays there.

The need is housekeeping that works on a named cache, because that is the unit the class already deals in. I want three operations: report a cache's size in bytes, clear its contents, and trim it down to a limit. Each takes the same `name` argument as `getCacheDirPath`. The icon cache gets thin wrappers next to `getIconDir()` so callers never spell out the directory name themselves.

I resolve the directory through `getCacheDirPath(name)` and not by building a path by hand. That keeps the external-versus-internal choice in one place. It also means a missing directory gets created first, which is harmless: clearing or measuring an empty directory is cheap. `getCacheDirPath` returns null when `ensureDirectory` fails or when anything in it throws, for example when `getExternalCacheDir()` yields null and the catch turns that into a null return. The new methods treat null as "nothing to do": size reports 0, and clear and trim return false, so a caller can tell the cache was not reachable.

Clearing deletes the children of the cache directory but not the directory itself. Code that cached the path from `getIconDir()` can keep writing to it straight away without the directory having to be recreated. For the recursive delete I add a public `deleteRecursively(File)` beside `ensureDirectory`, since that is where directory-level operations already sit. A file that is null or does not exist counts as successfully deleted. A directory has its children removed first. The result is false if any single delete failed, but it keeps going through the rest rather than stopping at the first failure. `listFiles()` can return null on an I/O error or a permission problem, so every use of it is checked.

Size goes into a sibling helper, `getSize(File)`. It returns the length of a plain file and the recursive sum for a directory, and 0 for null or missing paths. I keep it general and not cache-specific because it is equally useful for checking a single downloaded file.

Trimming needs more care. I flatten the cache into a list of plain files with a private `collectFiles` helper placed at the end of the class, and add up their lengths. If the total is already within the limit, I return true without touching anything. Otherwise I sort by `lastModified()` ascending and delete from the oldest until the total fits. I take the length before deleting and subtract it only when `delete()` succeeds. If a delete fails, I log a warning with `Log.w` and the same "FileUtils" tag that `closeQuietly` uses, then move on to the next file. The return value is whether the limit was actually reached.

I use the oldest modification time as the eviction order instead of something like largest-first. `writeStreamToFile` and `copyFile` both create fresh files, so modification time is close to when the entry arrived, and that gives a plain FIFO policy. Largest-first would drop big icons that are probably still in use just because of their size. Recording last-access time would need a stored index, which this class does not have.

The comparator compares the two longs by hand rather than calling `Long.compare`, because that method only exists from API 19 and this code makes no promise about its minimum platform. The anonymous `Comparator` class matches the pre-lambda style of the file. New imports are limited to `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A negative limit is clamped to zero with `Math.max(0, maxBytes)`. Without that, a negative budget could never be met: the method would delete every file and still report false. With the clamp, a negative limit behaves like a request to empty all files, and it reports true once that is done. Subdirectories emptied by trimming are left in place. They cost nothing measurable, and removing them could race with a writer that just called `ensureDirectory` on them.

Here is an example. The icon cache holds a.png (100 bytes, oldest), b.png (200 bytes) and c.png (300 bytes, newest). Today no call in this class can report or reduce those 600 bytes. With the new code, `getIconDirSize()` returns 600. `trimIconDir(350)` sees 600 > 350, deletes a.png (500 left), still exceeds the limit, deletes b.png (300 left), stops and returns true, leaving only c.png. `trimIconDir(1000)` deletes nothing and returns true. `clearIconDir()` removes all three files and returns true, and the `icon` directory still exists afterwards.

One limit: `java.io.File` has no portable symbolic-link check on older platforms, so a symlink inside a cache would be followed. These directories are only filled by this class's own writers, which create regular files, so that is probably not a concern in practice. None of this changes the existing methods. `closeQuietly`, `writeStreamToFile`, `getCacheDirPath`, `getIconDir` and `copyFile` keep their signatures and behaviour, and the existing calls to `closeQuietly` on an input stream and a byte array stream compile and behave as before.

Tests should pin down the following. Trimming removes files in ascending `lastModified` order and stops as soon as the total is at or under the limit, with the equal case counting as within budget. A cache already under the limit is left untouched and reports true. A negative limit empties the files. Clearing keeps the directory but removes nested subdirectories. Size sums nested files. `deleteRecursively` on a missing path returns true.

@@ -9,6 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
@@ -73,17 +77,119 @@
         }
     }
 
+    public static long getCacheDirSize(String name) {
+        String dirPath = getCacheDirPath(name);
+        return dirPath == null ? 0 : getSize(new File(dirPath));
+    }
+
+    public static boolean clearCacheDir(String name) {
+        String dirPath = getCacheDirPath(name);
+        if (dirPath == null) {
+            return false;
+        }
+        boolean isSuccess = true;
+        File[] children = new File(dirPath).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                isSuccess &= deleteRecursively(child);
+            }
+        }
+        return isSuccess;
+    }
+
+    public static boolean trimCacheDir(String name, long maxBytes) {
+        String dirPath = getCacheDirPath(name);
+        if (dirPath == null) {
+            return false;
+        }
+        long limit = Math.max(0, maxBytes);
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(dirPath), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limit) {
+            return true;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Log.w("FileUtils", "failed to delete " + file.getAbsolutePath());
+            }
+        }
+        return total <= limit;
+    }
+
     public static boolean ensureDirectory(String directory) {
         File dirFile = new File(directory);
         return (dirFile.exists() && dirFile.isDirectory()) ? true : dirFile.mkdirs();
     }
 
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean isSuccess = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    isSuccess &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && isSuccess;
+    }
+
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
     public static boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static String getIconDir() {
         return getCacheDirPath("icon");
+    }
+
+    public static long getIconDirSize() {
+        return getCacheDirSize("icon");
+    }
+
+    public static boolean clearIconDir() {
+        return clearCacheDir("icon");
+    }
+
+    public static boolean trimIconDir(long maxBytes) {
+        return trimCacheDir("icon", maxBytes);
     }
 
     public static String getExternalCacheRoot() {
@@ -130,4 +236,18 @@
         }
         return result;
     }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
